Each of the six clock checks can print a message that its own readings contradict. The baseline is compared with one fresh clock reading for "earlier" and with another for "equal", so a clock that drops below the baseline between the two is reported as still moving forward. Rework the checks so that every message follows from one baseline and one later reading, with the same rule in all six. Keep the method names and the three texts. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the six checks stores a baseline in s1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The test for "earlier" calls System.currentTimeMillis(), and the test for "equal" calls it again. When the first test fails, the second test works on a different value from the one that has just been rejected.

The final else is where this goes wrong. In a three-way comparison of two fixed numbers, "not less" and "not equal" together mean "greater". Here they only mean that one reading was not below s1 and that another reading was not equal to it. The second of those readings may well be below s1, and nothing checks for that.

A concrete run shows it. Say s1 is 700, the next reading is 700, and the system time is then set back so that the third reading is 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch in the middle branch. With s1 at 700, a second reading of 701 and a third of 700, the method prints "Time stood still!" even though the clock has moved both forward and back. Such a sequence needs an adjustment of the system time within a very short window, so it is rare. Still, this clock is adjustable, and a check about the clock's direction ought to hold up in exactly that case.

The cure is to take one later reading, keep it, and run both tests against it. With s1 = 700 and s2 = 699 the first test succeeds and the time travel message appears. With 700 and 700 the standstill message appears, and with 700 and 701 neither test succeeds and the forward message appears. Falling through now really does mean that s2 is greater than s1, because both tests have looked at the same two numbers.

This has one consequence a caller can notice. Take readings of 700, 700 and 701. Today the first test fails, the second test sees 701, and the forward message is printed. With a single later reading of 700, the method prints "Time stood still!" and never sees 701. I accept that, because the message then describes the pair that was compared, but it shifts how often the two texts turn up, so it belongs in the request and in the comment that uses those very numbers.

I could add a local variable to each of the six bodies and leave them as they are otherwise. That would repair the fault, but it would keep six copies of a rule that has just proved easy to get subtly wrong. All six have the same comparisons and the same texts, and only the method names differ. The one variation is an extra comment in inspectTimeFlow, which says that times are being compared. One shared body means the rule is stated once and the six names cannot drift apart.

Another option would be to let five of the methods call the sixth, for instance have them all go through checkClockForward. I don't like that, because these are instance methods that a subclass in the same package could override, and overriding one would then silently change the others. A private static method that all six call directly avoids this. Each name stays an independent entry point with the signature it has now.

I split the shared work into two steps. One method reads the clock twice and prints, and the other takes two long values and returns the text. The reason is testing: the faulty case depends on the clock moving backwards between adjacent calls, and a test cannot reasonably arrange that with the real system time. A method that only receives numbers can be given 700 and 699 directly. I leave it package-private, so a test in the same package can reach it without the public surface growing.

In the reading step, the two calls to System.currentTimeMillis() sit on consecutive lines, ahead of any comparison or output. If the printing or the choice of text happened between them, the gap would include unrelated work and the second value would say less about the clock. I keep the name s1 for the baseline, since the existing code and comments use it, and s2 follows naturally for the later value.

For the comparison I use s2 < s1 and s2 == s1 directly rather than testing the sign of a difference. Real readings would never overflow a subtraction, but the text-choosing method accepts any two long values, and direct comparison is right for all of them. The order stays as it is today: earlier first, equal second, forward as what remains.

I did consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because these methods ask what the wall clock does, including being set back, and a source that ignores such adjustments would make the time travel message pointless. I also leave out any waiting or repeated sampling. That would make the checks slower and turn them into a different question from the one they ask now.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true, and it describes six methods sharing a body by repetition. The comment above checkClockForward explains the behaviour with three readings and must now speak of two. The one above testTimeMonotonic mentions three samples and a pair of comparisons. Its actual warning, that a few samples prove no lasting ordering of an adjustable clock, remains valid and should stay, with the number corrected.

A test should pin the three outcomes on fixed pairs: 700 with 699, 700 with 700, and 700 with 701, each checked against the full text. The first matters most, because the present structure can answer it with the forward message. For the six named methods it is enough to capture standard output and check that each call prints exactly one of the three texts, since which one depends on the real clock. Whether anything elsewhere relies on how often a particular message appears still has to be checked, though for checks driven by millisecond timing that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, builds current-time Date objects, compares wall-clock readings and throws
- * wrapped exceptions. The class has no fields and no method calls another. Six clock-comparison
- * methods share one body under different names, and each prints whichever of the three messages
- * its readings select.
+ * wrapped exceptions. The class has no fields. Six clock-comparison methods hand over to one
+ * shared report, which reads the clock twice and prints whichever of the three messages that
+ * pair of readings selects. The greeting, date, exception and loop methods call no other
+ * method of the class.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -29,29 +30,16 @@
     }
 
     /**
-     * The baseline s1 is read once, and each test then reads the clock again. With s1 = 700 and
-     * later reads of 700 and 701, both tests fail and the forward message prints.
+     * The baseline and one later reading decide the message. With readings of 700 and 700 the
+     * standstill message prints, even if the clock ticks to 701 right afterwards. The other
+     * clock checks follow the same rule.
      */
     void checkClockForward() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStill() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -63,14 +51,7 @@
     }
 
     void verifyTimeFlow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date systemDate() {
@@ -82,16 +63,7 @@
     }
 
     void inspectTimeFlow() {
-        long s1 = System.currentTimeMillis();
-
-        // This is comparing the times
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,33 +95,50 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable system time, so this one pair of comparisons
-     * reflects only these three samples, not a lasting ordering of the clock.
+     * currentTimeMillis follows the adjustable system time, so the printed message reflects
+     * only the two samples behind it, not a lasting ordering of the clock.
      */
     void testTimeMonotonic() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockBackward() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the six clock checks. Both readings are taken before anything is compared,
+     * so one pair of values decides the message and no later tick can mix into the choice. The
+     * two reads stay next to each other, so no other work widens the gap between them.
+     */
+    private static void reportClockMovement() {
+        long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(s1, s2));
+    }
+
+    /**
+     * Picks the message for a baseline reading s1 and a later reading s2, both in milliseconds.
+     * The clock itself is not read here, so the same pair always gives the same message:
+     * 700 with 699 gives the time travel message, 700 with 700 the standstill message, and
+     * 700 with 701 the forward message.
+     *
+     * @param s1 the reading taken first
+     * @param s2 the reading taken after s1
+     * @return the message that describes how s2 stands to s1
+     */
+    static String describeClockMovement(long s1, long s2) {
+        if (s2 < s1) {
+            return "Time travelling, woo hoo!";
+        } else if (s2 == s1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
